The menu screen offers its interstitial ad after every tile tap. A fresh interstitial is requested on every resume, so once loads are fast a user who opens a few screens in a row gets a full-screen ad almost every time they come back and tap again. That is intrusive and pushes people away from the menu.

Interstitials here should be paced instead. Show one only after a few tiles have been opened since the last ad, and never within about a minute of the previous one. The pacing should carry over when the user leaves and reopens this screen.

Today every tile that leads somewhere ends its branch of onClick by starting the target activity, applying the enter transition and calling showInterstitialAd. That method has one condition: the interstitialAd field is non-null and reports isLoaded. onResume replaces that field with a newly built InterstitialAd and starts a load every time the screen returns to the foreground. So the only thing between a tap and a full-screen ad is whether the network finished loading while the user was on the other screen. On a normal connection, nearly every tap after the first resume shows an ad.

The cause is that showInterstitialAd has no idea of frequency. It holds no state beyond the ad object, and that object is discarded on every resume. So nothing can remember that an ad was shown a moment ago. The fix belongs in showInterstitialAd, because every tile path already goes through it exactly once. That includes the locationInfo branch inside its try block, and none of the other paths call it. The back button returns early and never reaches it, and the default case does not either. That makes it the natural single point to count tile opens and decide.

I want two rules together. The first is a minimum number of tile opens since the last ad, which I set at three. The second is a minimum wall-clock gap since the last ad shown, which I set at 60000 milliseconds. The count alone would still allow three quick taps to produce an ad every few seconds for a fast user. The interval alone would give an ad on the very first tap after a long pause, every time. Combined, an ad needs both some real use and some elapsed time.

The state has to outlive the activity instance, since the task asks for pacing that carries over when the user leaves and reopens the screen. Instance fields alone reset in onCreate. A saved instance state Bundle only covers recreation, not a user who backs out and comes in again from the previous screen. SharedPreferences in a small private file covers both cases. It fits the file's existing habit of doing everything from Activity methods, and it needs only the SharedPreferences import beside the existing Intent import. I read the stored values once in onCreate, right after super.onCreate and before the layout is set, so the fields are ready before any click can arrive. I write them back with apply() each time showInterstitialAd runs, so the write never blocks the click.

For the clock I use System.currentTimeMillis rather than an uptime clock. An uptime value stored in preferences stops meaning anything after a reboot, while a wall-clock timestamp stays comparable. The weakness of wall-clock time is that the user can set it back. Then now minus the stored time becomes negative, and a plain "gap is at least the interval" test would block ads until the clock caught up, possibly for days. I treat a negative gap as elapsed. That errs toward showing the ad once rather than locking it out, and the next show records a fresh timestamp anyway.

The counter only needs to reach the threshold, so I stop incrementing it once it gets there. If the ad keeps failing to load, the stored value stays between 0 and 3 instead of growing without bound. When the count has reached the threshold and the interval has passed but the ad is not loaded, I keep the count as it is. The very next tile open will then try again rather than starting the cycle over. The old comment on showInterstitialAd says "nothing is shown and no retry is made, so that click simply passes without an ad". That becomes partly false, because the count is now carried to the next open. I rewrite that comment to describe the pacing and the kept count.

Only a successful show resets the counter to zero and records the timestamp. Resetting on a failed load would punish the user's next taps for a network problem. Recording a time without a show would block a real ad for a minute for nothing. The null check on interstitialAd stays as it is, since a click before onResume has built the ad is still possible in principle.

With no saved state, the stored timestamp defaults to 0. The gap is then the current time in milliseconds, far beyond 60000, so the interval rule is satisfied and only the tile count matters on first use. That is the intent: a new user gets their first ad on the third tile opened, not the first.

To make this concrete, take a fresh install with the ad loading quickly. Under the present lines, tapping numberLocation shows the ad if it has loaded by then. The user comes back, onResume reloads, they tap bank, and another ad appears, and so on for every tile. Under the new lines the first tap stores a count of 1 and shows nothing. The second tap stores 2 and shows nothing. The third tap reaches 3, the interval check passes because the last shown time is 0, and the ad shows if loaded. The count resets to 0 and the current time is stored.

Now suppose the same user opens three more tiles within 30 seconds of that ad. The count reaches 3 again, but the gap is about 30000, below 60000, so no ad appears and the count stays at 3. The first tile opened after the minute has passed shows the ad immediately, if it is loaded.

Several comments describe the old behaviour and need mending. The class header says onClick shows the interstitial "if it is loaded by then"; it now also depends on the pacing. The shared tail comment in onClick says "The ad is shown after the new screen has been started"; it should say it may be shown. The locationInfo comment says that on an exception neither the transition nor the interstitial happens. That is still true, and since showInterstitialAd sits after startActivity inside the try, a failed start also does not count toward the pacing. I add that, because it is a real consequence of where the call sits. The comment on the interstitialAd field still holds, since onResume still requests a new ad each time; only showing it is paced.

I leave onResume and the native ad alone. Loading the interstitial on every resume stays as it is. Whether to keep a loaded ad across resumes is a separate question from how often to show one. Changing it would alter network behaviour that the task does not ask about. The listener classes and the public fields and method names also stay unchanged, so anything else relying on showInterstitialAd or interstitialAd keeps working.

A test should pin down four things. Two opens never show an ad and the third does, when the ad reports loaded. After a show, further opens inside 60000 milliseconds show nothing, however many there are. A due open with an unloaded ad keeps the count at the threshold, so the next loaded open shows. A stored timestamp later than the current time does not block the ad. It should also check that the count and timestamp survive a new instance of the activity by reading them back from preferences in onCreate.

@@ -4,11 +4,13 @@
  * container, and wires every tile to this activity as click listener with a shake animation.
  * onResume builds a new interstitial and starts loading it. onClick maps the tapped view's id to a
  * target activity, starts it with the enter transition and then shows the interstitial if it is
- * loaded by then.
+ * loaded by then and the pacing allows it: only every third tile opened, and never within a minute
+ * of the previous interstitial.
  */
 package eldevex.free.numberlocator.AppContent;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,22 @@
   extends AppCompatActivity
   implements View.OnClickListener
 {
+  /**
+   * Pacing of the interstitial: it is offered only once INTERSTITIAL_TILE_OPENS tiles have opened a
+   * screen since the last one, and never sooner than INTERSTITIAL_MIN_INTERVAL_MS after the last one
+   * shown. Both values are kept in preferences so they survive leaving and reopening this screen.
+   */
+  private static final int INTERSTITIAL_TILE_OPENS = 3;
+  private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+  private static final String AD_PACING_PREFS = "select_option_ad_pacing";
+  private static final String KEY_TILE_OPENS = "tile_opens_since_ad";
+  private static final String KEY_LAST_SHOWN = "last_interstitial_shown_at";
+  
+  /** Tiles opened since the interstitial was last shown, capped at INTERSTITIAL_TILE_OPENS. */
+  private int tileOpensSinceAd;
+  /** Wall-clock time of the last interstitial shown, or 0 if none has been shown yet. */
+  private long lastInterstitialShownAt;
+  
   /**
    * Tiles of the menu, bound in onCreate; note that the flasher tile opens the Settings screen
    * from the raltara package, while the setting tile opens SettingsActivity.
@@ -75,14 +93,49 @@
   }
   
   /**
-   * The null check covers clicks before onResume has created the ad; if it is not loaded yet,
-   * nothing is shown and no retry is made, so that click simply passes without an ad.
+   * Called once for every tile that opens a screen. The null check covers clicks before onResume
+   * has created the ad. The ad is shown only when enough tiles have been opened since the last one
+   * and the minimum interval has passed; if it is not loaded at that point, nothing is shown and the
+   * count is kept, so the next tile opened tries again.
    */
   public final void showInterstitialAd()
   {
-    if ((this.interstitialAd != null) && (this.interstitialAd.isLoaded())) {
+    if (this.tileOpensSinceAd < INTERSTITIAL_TILE_OPENS) {
+      this.tileOpensSinceAd++;
+    }
+    if (isInterstitialDue()
+        && (this.interstitialAd != null) && (this.interstitialAd.isLoaded())) {
       this.interstitialAd.show();
-    }
+      this.tileOpensSinceAd = 0;
+      this.lastInterstitialShownAt = System.currentTimeMillis();
+    }
+    saveAdPacing();
+  }
+  
+  private boolean isInterstitialDue()
+  {
+    if (this.tileOpensSinceAd < INTERSTITIAL_TILE_OPENS) {
+      return false;
+    }
+    long sinceLast = System.currentTimeMillis() - this.lastInterstitialShownAt;
+    // A clock set back since the last ad gives a negative gap; it is treated as elapsed rather
+    // than blocking ads until the clock catches up.
+    return (sinceLast < 0L) || (sinceLast >= INTERSTITIAL_MIN_INTERVAL_MS);
+  }
+  
+  private void loadAdPacing()
+  {
+    SharedPreferences prefs = getSharedPreferences(AD_PACING_PREFS, MODE_PRIVATE);
+    this.tileOpensSinceAd = prefs.getInt(KEY_TILE_OPENS, 0);
+    this.lastInterstitialShownAt = prefs.getLong(KEY_LAST_SHOWN, 0L);
+  }
+  
+  private void saveAdPacing()
+  {
+    getSharedPreferences(AD_PACING_PREFS, MODE_PRIVATE).edit()
+      .putInt(KEY_TILE_OPENS, this.tileOpensSinceAd)
+      .putLong(KEY_LAST_SHOWN, this.lastInterstitialShownAt)
+      .apply();
   }
   
   @Override
@@ -119,7 +172,7 @@
       break;
     // Unlike the other tiles, this one starts its activity inside a try block; if startActivity
     // throws, the exception is only logged and neither the transition nor the interstitial
-    // happens.
+    // happens, and the tap does not count toward the interstitial pacing.
     case R.id.locationInfo:
       try
       {
@@ -150,8 +203,8 @@
     default:
       return;
     }
-    // Shared tail for every tile that set intent. The ad is shown after the new screen has
-    // been started.
+    // Shared tail for every tile that set intent. The ad, when the pacing allows it, is shown
+    // after the new screen has been started.
     startActivity(intent);
     overridePendingTransition(R.anim.enter1, R.anim.enter2);
     showInterstitialAd();
@@ -161,6 +214,8 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // The pacing state is restored before any tile can be clicked.
+    loadAdPacing();
     setContentView(R.layout.activity_select__option_two1);
     // Native ad loading starts right after the layout is set, because both listeners receive views
     // looked up by id and need the inflated layout; video ads start muted.
